The single-topic store wrapper repeats the whole store interface by hand: seven members that do nothing except pass the call to the store inside. That boilerplate hides the only part that matters, how the store is configured, and it must be kept in step with the library's interface. The wrapper should hold just the configuration, while callers keep getting the same type with the same behaviour.

SingleTopicStoreWrapper builds an MVIKotlin store, keeps it in a private property, and then spells out state, isDisposed, init, labels, states, dispose and accept. Each of the seven reads or calls the member of the same name on the inner store and adds nothing: no mapping, no guard, no extra state. The class therefore has one real job, passing the right arguments to storeFactory.create, and most of its body is about something else. A reader has to check every override to learn that none of them is special.

Kotlin can generate exactly this forwarding through interface delegation, so I let the wrapper implement Store<Intent, State, Effect> by the store it creates, next to SingleTopicContract. The create call moves into the class header, where the constructor parameters are in scope, and the private property is no longer needed. I considered dropping the wrapper for an anonymous object in the factory function, which is also a common shape with this library, but that shuffles more code for no further gain. Returning the created store directly is not an option, because it is a plain Store and not a SingleTopicContract.

The approach rests on SingleTopicContract being an interface that extends Store with these same three type arguments. That is probably so: it is implemented without a constructor call, and the overrides are exactly the Store members with Intent, State and Effect in the matching positions. It still has to be checked against the declaration, and the compiler settles it: if the contract had any further abstract member, the class would not compile.

Behaviour stays put. Take a wrapper that has not been disposed: isDisposed gives false from the inner store, and after dispose() it gives true. Today that goes through two handwritten overrides; with delegation the generated ones read and call the same object. Likewise accept(intent) reaches the inner accept once with the same intent, and labels(observer) still returns whatever the inner store returns. The delegate expression is evaluated once per construction, as the property initialiser is now, so each wrapper still owns one store. The view model, which passes a logging factory around the default one, keeps calling createStore as before, and the store name SingleTopicStore is untouched.

Two comments sit on code that goes away: the one about the shared executor instance and the one about init starting the topic load. Both facts remain true and are easy to miss, so I carry them into a KDoc on the class. The Observer import loses its last use and Store needs one. A worthwhile test creates a contract through the factory, subscribes to states, disposes it, and checks that isDisposed changes and the observer completes; that pins the forwarding without caring how it is written.

@@ -10,26 +10,26 @@
 import com.jaltevio.topic.ui.single.SingleTopicContract.Intent
 import com.jaltevio.topic.ui.single.SingleTopicContract.State
 import com.arkivanov.mvikotlin.core.store.Reducer
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
-import com.arkivanov.mvikotlin.core.rx.Observer
 
 internal class SingleTopicStoreFactory(
     private val storeFactory: StoreFactory,
     private val singleTopicExecutor: SingleTopicExecutor
 ) {
+    /**
+     * Every Store member is delegated to the created store. Initialising it runs the bootstrapper,
+     * which starts the topic load. executorFactory returns the one executor held by the factory,
+     * so every store created here gets that same instance.
+     */
     private class SingleTopicStoreWrapper(
         factory: SingleTopicStoreFactory,
         isMiniPlayerDisplayed: Boolean,
         topicKey: String,
         activityTitle: String,
-    ) : SingleTopicContract {
-
-        /**
-         * executorFactory returns the one executor held by this factory, so every store created
-         * here gets that same instance.
-         */
-        private val store =
+    ) : SingleTopicContract,
+        Store<Intent, State, Effect> by
             factory.storeFactory.create(
                 name = "SingleTopicStore",
                 initialState = State(
@@ -41,33 +41,6 @@
                 executorFactory = { factory.singleTopicExecutor },
                 reducer = StateReducer
             )
-
-        override val state: State
-            get() = store.state
-
-        override val isDisposed: Boolean
-            get() = store.isDisposed
-
-        /**
-         * Initialising the store runs the bootstrapper, which starts the topic load through the
-         * LoadTopic action.
-         */
-        override fun init() {
-            store.init()
-        }
-
-        override fun labels(observer: Observer<Effect>) = store.labels(observer)
-
-        override fun states(observer: Observer<State>) = store.states(observer)
-
-        override fun dispose() {
-            store.dispose()
-        }
-
-        override fun accept(intent: Intent) {
-            store.accept(intent)
-        }
-    }
 
     private object StateReducer : Reducer<State, SingleTopicMessage> {
         /**
